A failed stream or slice result carries its failure only as a bare number. Whoever handles it cannot tell which media, track or chunk was involved, what went wrong, or whether any output was produced, because a result with no sample queue and one whose queue is still empty look the same from outside. A result should be able to hold an explanation with its error code and give a readable one-line account of the failure. Code that reads or sets the error code directly must keep working unchanged, and resetting a result must clear the explanation too.

The only thing this class says about a failure is errorCode, a public int that starts at 0 and goes back to 0 in reset. There is no room beside it for a reason, and nothing in the class turns it into text. For a class whose job is to carry the metadata of one stream or slice, that is a thin account of the one moment when the metadata matters most.

The number does travel. DData passes output.errorCode to notifyStreamError, and it copies output.extra onto the current input. So the receiver of the notification gets an integer and whatever extra happens to be. Everything that would make the number meaningful, such as the media, the track and the chunk, stays behind in the result.

The second gap is in the accessors. getCacheSize gives 0 when queue is null, and it also gives 0 when a queue is attached but holds nothing. getData likewise returns null in both situations, as its own comment half admits. For playback that is convenient. For someone investigating a failure it hides a useful distinction: with no queue, remuxing probably never got as far as output, while an attached but empty queue points to a parser that started and produced nothing.

I could change the accessors to throw when there is no queue, but I reject that. DataSource hands getData straight to writeSBufferData, and HLSData subtracts chunkOffset from getLength, so the 0 and null answers are part of what callers get today. The distinction belongs in the description of an error, not in the normal read path.

I could also add a public message field next to errorCode, in keeping with the rest of the class. The trouble is that errorCode is written directly, and a loose message field would go stale as soon as somebody assigned a new code without touching the text. A wrong explanation is worse than none. So I prefer a setError method that takes the code and the detail together, and I keep the detail private with the code it arrived with. The description uses the detail only while that code still equals errorCode.

Take a result with no queue, mediaId "a1", trackId 2, chunkIndex 7 and retryCount 1, which fails with code 5. Today a handler can read errorCode and get 5, getCacheSize gives 0 and getData gives null, and that is all unless it collects the other fields itself. With the new method, setError(5, "sample table truncated") leaves errorCode at 5, and describeError returns "error 5: sample table truncated (no sample queue, media a1, track id 2, chunk 7, retry count 1)".

If some code then assigns errorCode = 9 directly on that same result, the stored detail belongs to 5 and no longer matches. describeError returns "error 9 (no sample queue, media a1, track id 2, chunk 7, retry count 1)", which is honest about knowing the code and the place but not the reason. One narrow case remains: setting the field to 0 and then to 5 again by hand brings the old text back. I accept that, because closing it would mean making errorCode private and breaking every direct access.

Existing code that only assigns errorCode still benefits. A result with code 5, an attached queue holding 4096 bytes and no identifiers set is described as "error 5 (4096 bytes remuxed)". The state of the output always comes first inside the brackets, so the brackets are never empty and the later parts can each start with a comma without any bookkeeping about which one is first.

The unset values need care. The class comment says that most fields start at -1 or an empty string to mean unset, so the track id and the chunk are left out at -1, and the media and track name are left out when empty. Both are plain public strings that any caller can overwrite, so I also leave them out when they are null rather than printing the word null. The retry count appears only above 0. I word it as "retry count 1" and not as "after 1 retry", since I do not want the text to claim more than the field does.

Code 0 needs a decision. It is the initial value and the value that reset restores, so it means no error. For that state describeError returns "no error", and hasError gives callers the same test in a readable form. Passing 0 to setError contradicts the name of the method, and storing it would silently drop the explanation from view, since nothing is described at 0. I therefore have it throw IllegalArgumentException with the detail in the message. Nobody calls setError yet, so the strictness cannot break anything, and assigning 0 to the field directly still clears an error.

The reset method has to change with this. If it restored only errorCode, the detail and its code would survive into the next use, and a later direct assignment of the same code would revive an explanation from a different stream. Clearing both private fields right beside errorCode closes that path. The accounts of the two streams then cannot mix as far as the reason is concerned.

The place is another matter. reset leaves the chunk index and the identifiers alone, and changing that would alter what a reused result reports to code that may rely on it. The consequence is that a reused result names its previous chunk until the new one is filled in. Remuxer builds its results with new and fills in mediaId among others, so this is probably rare, but I want it written in the comment on reset, where someone reusing a result will look. The comment on getData should likewise say that the description tells its two null cases apart.

I build the text with StringBuilder and compose it only when it is asked for. That way the description reflects the state of the queue at the time of the call, and a result that never fails pays nothing beyond two small fields. It also means that a handler wanting the state at the moment of failure should ask before it clears or reuses the queue. No new import is needed.

A test should pin the exact text for a full result and for one with only a code, and the difference between a missing queue, an empty one and one with bytes. It should check that a directly assigned code drops the older detail, that reset followed by the same code shows no detail, that null and empty identifiers are skipped, and that setError(0, "x") throws and leaves an earlier error as it was. Finally it should confirm that getData and getCacheSize still answer null and 0 without a queue. Passing the description on to listeners is a separate step in the calling code.

@@ -2,7 +2,9 @@
  * Holds the metadata and remuxed output of one stream or slice as public mutable fields, while the
  * bytes themselves live in a SampleQueue. Callers set the fields directly. getLength, getCacheSize
  * and getData read through to the queue and report 0 or null when no queue is attached. Most
- * fields start at -1 or an empty string to mean unset.
+ * fields start at -1 or an empty string to mean unset. A failure is recorded in errorCode, either
+ * directly or along with an explanation through setError, and describeError gives a one-line
+ * account of it.
  */
 package com.norvabex.qtp.tparser;
 
@@ -29,7 +31,15 @@
     public int rotation = -1;
     public int duration = -1;
     public long position = -1;
+    /**
+     * Code of the failure met while producing this result, 0 while there is none. It can be set
+     * directly or, together with an explanation, through setError.
+     */
     public int errorCode = 0;
+    // The explanation given to setError and the code it came with. A different code that is set
+    // directly afterwards is not described with the older text.
+    private String errorDetail = null;
+    private int errorDetailCode = 0;
     public boolean encrypted = false;
     public int streamType = 0;
     public boolean sliceEnd = false;
@@ -83,7 +93,9 @@
 
     /**
      * ptsList and chunkIndexList keep their contents. Dropping queue here does not recycle its
-     * pooled buffer, which only the queue's clear or reset does.
+     * pooled buffer, which only the queue's clear or reset does. An error is cleared together with
+     * its explanation. The chunk index and the identifiers that describeError names stay, so a
+     * reused result describes its errors with the old ones until they are set again.
      */
     public void reset() {
         // Only the general stream fields are restored. The remux pts and frame counts, the chunk
@@ -103,6 +115,8 @@
         language = "";
         label = "";
         errorCode = 0;
+        errorDetail = null;
+        errorDetailCode = 0;
         encrypted = false;
         streamType = 0;
         sliceEnd = false;
@@ -131,7 +145,8 @@
 
     /**
      * Returns the queue's pooled buffer, which is null while nothing has been appended since the
-     * queue's last clear or reset.
+     * queue's last clear or reset. A missing queue gives null as well; when an error is set,
+     * describeError tells the two cases apart.
      */
     public StreamBuffer.SBuffer getData() {
         if (queue == null) {
@@ -147,4 +162,71 @@
     public int getCacheSize() {
         return queue == null ? 0 : queue.getSize();
     }
+
+    /**
+     * Records a failure together with its explanation. The code goes to errorCode, where callers
+     * that only read the field find it. A null detail records the code without an explanation.
+     *
+     * @throws IllegalArgumentException if code is 0, which stands for no error
+     */
+    public void setError(int code, String detail) {
+        if (code == 0) {
+            throw new IllegalArgumentException("error code 0 means no error, detail: " + detail);
+        }
+
+        errorCode = code;
+        errorDetail = detail;
+        errorDetailCode = code;
+    }
+
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Describes the current error in one line: the code, the explanation if setError gave one for
+     * this code, the state of the output, and the media, track, chunk and retry count as far as
+     * they are set. Returns "no error" while errorCode is 0.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return "no error";
+        }
+
+        StringBuilder text = new StringBuilder("error ").append(errorCode);
+        if (errorDetail != null && errorDetailCode == errorCode) {
+            text.append(": ").append(errorDetail);
+        }
+
+        text.append(" (").append(describeOutput());
+        appendPart(text, "media", mediaId);
+        appendPart(text, "track", trackName);
+        if (trackId != -1) {
+            text.append(", track id ").append(trackId);
+        }
+        if (chunkIndex != -1) {
+            text.append(", chunk ").append(chunkIndex);
+        }
+        if (retryCount > 0) {
+            text.append(", retry count ").append(retryCount);
+        }
+
+        return text.append(')').toString();
+    }
+
+    // getCacheSize is 0 both without a queue and with an empty one, so the queue is checked here.
+    private String describeOutput() {
+        if (queue == null) {
+            return "no sample queue";
+        }
+
+        int size = queue.getSize();
+        return size == 0 ? "sample queue empty" : size + " bytes remuxed";
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append(' ').append(value);
+        }
+    }
 }
